Pulling to refresh, or opening the screen again from a new intent, wipes the notice list straight away, before the request for the first page is even sent. If there is no network, no signed-in user or no token, or the server answers with an error, the user is left with an empty screen although the messages were already loaded. The current rows should stay visible until a fresh first page replaces them. After a refresh that fails, scrolling should continue with the page after the last one shown, not fetch a page that is already listed.

Today reload calls adapter.clear and notifyDataSetChanged, sets pageNo to 1 and then calls requestMessages(true). The list is therefore gone before anything is known about the request. Each early exit in requestMessages (no network, no user, empty token) stops the spinner and returns without touching the list, and a non-200 reply leaves the list alone as well. In every one of those cases the screen stays blank, even though the rows it had a moment ago were perfectly good.

The clearing in reload is not needed for correctness either. showMessages already calls adapter.clear when pageNo is 1 before adding the new items, so a successful first page replaces whatever is listed anyway. The upfront clear only matters when the refresh does not succeed, and that is exactly when it hurts.

Dropping the clear alone is not enough, because of pageNo. reload sets it to 1, and rollBackPage deliberately leaves refreshes alone, since only load-more raised the page. Once old rows stay on screen after a failed refresh, pageNo would sit at 1 while, say, three pages are listed. The next load-more raises it to 2 and appends page 2 a second time. So a failed refresh has to restore pageNo to the number of pages that are actually shown.

For that I keep a count of the pages currently in the list, loadedPages, starting at 0. showMessages sets it to pageNo after adding a non-null page, because at that point the list holds pages 1 through pageNo. The null-data branch empties the list and therefore resets the count to 0. I put that clear into a small private helper that empties the adapter, notifies it and zeroes the count, so the reset cannot be forgotten.

rollBackPage then becomes one rule for every failure: pageNo = Math.max(1, loadedPages). For a failed load-more this gives what the old pageNo-- gave. With pages 1 and 2 shown, load-more raises pageNo to 3, the request fails, and pageNo drops back to 2, so the next scroll asks for 3 again. For a failed refresh with three pages shown, pageNo goes from 1 back to 3, and the next load-more asks for 4. With nothing shown, the max keeps pageNo at 1. Because the rule no longer depends on the kind of request, the canRefresh parameter of rollBackPage has no purpose, so I drop it and the calls pass nothing. The method is private, so no outside caller is affected. canRefresh itself stays in requestMessages, because it still decides whether the spinner is shown.

I considered an alternative: keep rollBackPage as it is and remember the old pageNo inside reload, restoring it on failure. That would spread the recovery across reload, the early exits and the reply handler, and it would still be wrong after a null-data reply has emptied the list. Deriving the page from what is on screen keeps a single source of truth, and the load-more rollback falls out of the same line.

A worked example of the main case: three full pages are shown, so the adapter holds 60 items and pageNo and loadedPages are both 3, and the user pulls to refresh while offline. At present the list is emptied, pageNo stays 1 and the screen is blank. With the new code the 60 rows stay, the toast and spinner behave as before, and pageNo returns to 3. If the refresh instead succeeds with 20 items, the pageNo == 1 branch clears the old rows and adds the new ones, loadedPages becomes 1, and paging starts over as it does today.

Edge cases. A 200 reply with null data still empties the list, now with the count reset. A refresh that fails with a logout code keeps the rows on screen while the logout dialog appears, the same as a failed load-more already does; whatever the dialog triggers probably handles the screen from there. The no-user early exit also keeps the rows now. I accept this because it matches the load-more path, and it is not clearly wrong, since those rows were fetched for a valid session. Rows shown during a refresh stay tappable. A delete started on one of them is safe, because its reply looks the record up again with indexOf. Its comment talks about a reload clearing the list, which will no longer happen, so I reword it to say the row was replaced by a new first page. submitAppeal still uses the captured position. That is unchanged, and I leave it alone here.

The reload javadoc, the rollBackPage javadoc and the comment in the list reply handler all describe the old behaviour, so I rewrite them to match. Nothing public changes shape: reload, showMessages, requestMessages and the static pass-throughs keep their signatures. The new loadedPages field is public only to match the file's other fields.

A test should check these things. After showing three pages and then forcing requestMessages to exit early on refresh, the adapter still holds its items and pageNo is 3. A failed load-more from two shown pages leaves pageNo at 2. A successful page-1 reply replaces the items and sets loadedPages to 1. A null-data reply empties the adapter and sets loadedPages to 0.

@@ -63,6 +63,11 @@
      * and rollBackPage lowers it after a failure.
      */
     public int pageNo = 1;
+    /**
+     * Number of pages currently shown in the list, 0 when it is empty. A request that cannot be
+     * sent or fails puts pageNo back to this value, so paging continues after the last page shown.
+     */
+    public int loadedPages = 0;
 
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
@@ -102,14 +107,22 @@
     }
 
     /**
-     * Empties the list at once, then restarts at page 1 with the refresh spinner. It runs on
-     * create, on pull-to-refresh and on a new intent.
+     * Restarts at page 1 with the refresh spinner. The rows already shown stay on screen until a
+     * new first page replaces them, so a refresh that cannot be sent or fails leaves the list as
+     * it was. It runs on create, on pull-to-refresh and on a new intent.
      */
     public final void reload() {
+        pageNo = 1;
+        requestMessages(true);
+    }
+
+    /**
+     * Empties the list and forgets the pages loaded so far.
+     */
+    private void clearMessages() {
         adapter.clear();
         adapter.notifyDataSetChanged();
-        pageNo = 1;
-        requestMessages(true);
+        loadedPages = 0;
     }
 
     @Override
@@ -175,16 +188,17 @@
     public final void showMessages(List<MessageRecord> messages) {
         // Null data empties the list and returns without touching the footer or the hasMore flag.
         if (messages == null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Page 1 replaces the list; later pages are appended to it.
+            clearMessages();
+            return;
+        }
+        // Page 1 replaces the list, including the rows kept on screen during the refresh; later
+        // pages are appended to it.
         if (pageNo == 1) {
             adapter.clear();
         }
         adapter.setShowFooter(true);
         adapter.addItems(messages);
+        loadedPages = pageNo;
         // A page shorter than 20 items ends paging. Example: 20 items keep load-more on; a
         // following page of 0 or 7 items turns it off.
         if (messages.size() < 20) {
@@ -219,14 +233,14 @@
     }
 
     /**
-     * Undoes the pageNo raise of a failed load-more, so the next scroll asks for the same page
-     * again. Example: pageNo 3 fails, drops to 2, and the next load-more requests 3 again.
-     * Refreshes and page 1 are left as they are.
-     */
-    private void rollBackPage(boolean canRefresh) {
-        if (!canRefresh && pageNo > 1) {
-            pageNo--;
-        }
+     * Puts pageNo back to the last page shown after a request that cannot be sent or fails, so
+     * the next load-more asks for the page after it. Example: pages 1 and 2 are shown, page 3
+     * fails, pageNo drops to 2, and the next load-more requests 3 again. A failed refresh while
+     * three pages are shown sets pageNo from 1 back to 3, so load-more continues with 4 instead
+     * of appending page 2 a second time. With nothing shown pageNo stays 1.
+     */
+    private void rollBackPage() {
+        pageNo = Math.max(1, loadedPages);
     }
 
     /**
@@ -237,19 +251,19 @@
         LogUtils.debug(pageName, "sendSysMsgDetailRequest()......");
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToastRes(R.string.common_text_net_error);
-            rollBackPage(canRefresh);
+            rollBackPage();
             refreshLayout.setRefreshing(false);
             return;
         }
         UserInfo user = UserManager.getInstance().getUserInfo();
         if (user == null) {
-            rollBackPage(canRefresh);
+            rollBackPage();
             refreshLayout.setRefreshing(false);
             return;
         }
         String aqsToken = UserManager.getInstance().getLoginToken();
         if (TextUtils.isEmpty(aqsToken)) {
-            rollBackPage(canRefresh);
+            rollBackPage();
             refreshLayout.setRefreshing(false);
             showLogoutDialog();
             return;
@@ -270,10 +284,10 @@
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Any code other than 200, the logout codes included, undoes the page
-                        // raise before the code is handled.
+                        // Any code other than 200, the logout codes included, puts pageNo back to
+                        // the last page shown before the code is handled.
                         if (messageListRspWrapper.code != 200) {
-                            rollBackPage(canRefresh);
+                            rollBackPage();
                         }
                         switch (messageListRspWrapper.code) {
                             case 200: // 成功
@@ -329,7 +343,7 @@
                         // animation matches the adapter contents.
                         int index = adapter.data.indexOf(record);
                         // A record that is no longer in the list (index -1), for example after a
-                        // reload cleared it, is left alone. The same header offset is applied to
+                        // new first page replaced it, is left alone. The same header offset is applied to
                         // both calls, so they name the same row.
                         if (index >= 0) {
                             adapter.removeItem(index + adapter.getHeaderCount());
